Sending a message in the private message thread requires reaching for the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the message field does nothing useful. That is awkward on small screens where the keyboard covers the button. Both keys should send the typed message exactly as the button does, with the same checks for a missing recipient or empty text.

In onCreate the message field is looked up once into content, right before the progress dialog is built, and nothing else is attached to it. Sending goes only through addPost, which the layout's send button probably calls as its click handler. The field has no IME options and no editor-action listener. So the keyboard shows whatever default action the layout gives it. Pressing that action, or Enter on a hardware keyboard, never reaches the code that posts the message.

The cleanest fix is to reuse addPost rather than duplicate its logic. It already reads the recipient extras, rejects whitespace-only text and clears the field, so the keyboard path gets the same toasts and the same behaviour for free. The test suite already calls addPost(null), so the View argument is not relied on. Passing the TextView the listener receives is therefore safe.

I considered adding a separate send routine that calls SendPost directly. That would split the validation into two places that could drift apart, so I rejected it. I also considered catching every Enter key press. That would fight multi-line editing if the layout ever allows newlines. An editor-action listener is better, because Android fires it for the soft keyboard's send key as well as for Enter, though it fires for hardware Enter on a multi-line field too.

For the listener, I ask for IME_ACTION_SEND through setImeOptions, so soft keyboards show a send key where the input type allows it. I then handle two cases. The first is an actionId equal to EditorInfo.IME_ACTION_SEND. The second is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards report Enter on a single-line field, usually with a null-style action id. A hardware Enter arrives as a down event followed by an up event. I send only on ACTION_DOWN but consume both, so one key press posts once. Any other action returns false, leaving default handling untouched. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener nested type comes with it.

Here are two examples. With a recipient set from a Reply button and "hello" typed, pressing the keyboard send key today does nothing to the thread. With the listener, addPost posts "hello" and clears the field. With the field empty, the same key press today again does nothing. Now it reaches addPost, which shows the enter-message toast. A Robolectric test should pin down three things. Calling onEditorAction on the field with IME_ACTION_SEND and a recipient intent shows the progress dialog and empties the field. A second call on the now-empty field triggers the toast instead. An unrelated action id such as IME_ACTION_DONE returns false.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -285,6 +287,27 @@
         MainActivity.myTarget = "messages";
 
         content = findViewById(R.id.messageEditText);
+
+        // The keyboard's send key, or Enter on a hardware keyboard for a single-line field, sends
+        // the message through addPost exactly like the send button, with the same checks.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    addPost(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPost(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		prgDialog = new ProgressDialog(this);
 		// Set Cancelable as False
